The shake detector reports every rise of the acceleration magnitude to the shake force, however close together they come. A shaker who wobbles around the threshold, or shakes vigorously in quick bursts, gets several reports within a fraction of a second. Callers that count shakes or trigger an action per shake cannot easily stop this. I want an optional minimum time between reported shakes, in milliseconds, that a caller can set. Rises that come too soon are dropped, not queued. By default nothing changes, so existing callers keep getting every rise as today.

Today onSensorChanged computes the magnitude of the reading, gravity included, and fires listener.onShake() when the magnitude reaches MIN_SHAKE_FORCE while ready is true. It then clears ready, and ready is set again only once the magnitude falls below the force. That hysteresis stops one sustained push from firing on every reading. It does nothing about time, though. Two rises a few tens of milliseconds apart both fire. The readings 9.8, 21, 23, 15, 22 fire twice even if they all arrive within a tenth of a second. At SENSOR_DELAY_GAME the readings come quickly, so a jittery shake near 20 can produce several reports in a row.

The class already hints at a time limit. It has a lastShakeTime field that is never written, and a private SHAKE_INTERVAL of 3000 that is never read. I give lastShakeTime the job it seems meant for. I leave SHAKE_INTERVAL alone. Making 3000 ms the default would change what existing callers get. The activity that creates a detector only sets a listener and calls stop, and it expects every rise to count. So the new gap defaults to 0, and the caller opts in through a setter that takes milliseconds. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than storing it silently.

For the clock I use event.timestamp divided by 1000000, which turns the sensor's nanoseconds into milliseconds. The timestamp travels with the reading, so it needs no new import. It also measures the gap between the readings themselves, not the moment the callback happens to run. System.currentTimeMillis would be simpler but can jump when the wall clock is adjusted. Timestamps from one sensor registration are probably monotonic. I do not want to depend on their base staying the same across a stop and start, so the suppression state is reset whenever a new session begins.

That reset needs care. lastShakeTime starts at 0, and a timestamp counted from boot could in principle be smaller than the interval. Then the very first shake would be swallowed. To avoid this I keep a separate hasShaken flag. It is false at construction and cleared at the top of start(), and the interval is only checked once a report has actually happened in the session. I also short-circuit when minShakeInterval is 0. That makes the default path provably identical to today's, whatever the timestamps do.

The main decision is what happens to a rise inside the quiet period. I still clear ready for it, so that rise is consumed and not deferred. Suppose ready stayed true instead. A shake that began at 900 ms and was still held at 1000 ms would then fire in the middle of the push, the moment the gap expired. That breaks the promise that one sustained shake gives at most one report. So a suppressed rise disarms exactly like a reported one, and only a drop below the force re-arms the detector. The header comment and the setter's javadoc both say that early shakes are dropped rather than delayed.

Here is an example with the interval set to 1000. Readings of 21 at 0 ms, 15 at 100 ms, 22 at 500 ms, 12 at 700 ms and 24 at 1200 ms fire at 0 ms and at 1200 ms. The rise at 500 ms is swallowed, and the fall to 12 re-arms. Today the same readings fire three times. With the interval left at 0, the comment's sequence 9.8, 21, 23, 15, 22 still fires at 21 and at 22, so that comment stays true.

Only the firing block, the fields, start(), the new setter and the header comment change. The Log call and the listener call move inside the new time check, so the log line still marks each real report. The existing note that the listener must be set before start still holds.

A test should check several things. With the default, every rise fires. With an interval, a rise earlier than the gap is dropped and one at exactly the gap fires, because the comparison is greater-or-equal. A suppressed rise does not fire later while the magnitude stays high. A restart lets the first shake through at once. A negative interval throws.

@@ -2,7 +2,9 @@
  * Reports shakes from the accelerometer. Once start registers for readings, each reading's
  * acceleration magnitude is compared with a fixed force, and the listener is told once each time
  * the magnitude rises to it. The detector re-arms only when the magnitude falls back below that
- * force, so one sustained shake fires once.
+ * force, so one sustained shake fires once. An optional minimum interval between reports can be
+ * set; a rise that comes sooner than that after the last report is dropped, not delayed, and
+ * still has to fall back below the force before the detector re-arms.
  */
 package com.jaldalia.leplus.shake;
 
@@ -32,6 +34,10 @@
     private Context context;
     private ShakeListener listener;
     private long lastShakeTime;
+    // Whether lastShakeTime holds a real report made since the last start.
+    private boolean hasShaken = false;
+    // Minimum gap between two reports in milliseconds; 0 reports every rise.
+    private long minShakeInterval = 0;
     private boolean ready = true;
 
     //摇晃的间隔时间
@@ -42,7 +48,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass after one reported shake before the
+     * next one is reported. A shake that starts sooner is dropped rather than delayed. 0, the
+     * default, reports every shake.
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShakeInterval = intervalMillis;
+    }
+
     public void start() {
+        // A new session is not held back by a report from the previous one.
+        hasShaken = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {//得到加速度感应器
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -94,10 +114,17 @@
 
         //delta当摇的力度越大的时候越大
         if (delta >= MIN_SHAKE_FORCE && ready) {
+            // A rise inside the minimum interval still disarms, so it is never reported later.
             ready = false;
-            Log.e("shake", "摇动次数+1 ");
-            // The listener must be set before start, since it is called here without a null check.
-            listener.onShake();
+            // event.timestamp is in nanoseconds; the interval is compared in milliseconds.
+            long now = event.timestamp / 1000000L;
+            if (minShakeInterval == 0 || !hasShaken || now - lastShakeTime >= minShakeInterval) {
+                hasShaken = true;
+                lastShakeTime = now;
+                Log.e("shake", "摇动次数+1 ");
+                // The listener must be set before start, since it is called here without a null check.
+                listener.onShake();
+            }
         }
         if (delta < MIN_SHAKE_FORCE && !ready) {
             ready = true;
